The aggregation partitioner sends cell (r, c) to reducer (r + c) % numPartitions. Two things go wrong. For any even reducer count, diagonal cells (i, i) only reach even-numbered reducers, so diagonal and banded matrices leave half the reducers idle. When r + c overflows int, the partition comes out negative and the job fails. Every cell should land in a valid partition, spread evenly regardless of matrix structure. A reduce-task count that is missing, zero or non-numeric should also stop the job with the usage message, like other bad arguments already do, rather than failing later.

The partitioner adds row_index and col_index and takes the remainder by numPartitions. That is deterministic per cell, which is the one property the per-cell sum in the reducer really needs. But it is a very poor spread. The existing comment already admits that (1,2) and (2,1) share a partition. The worse case is the main diagonal. Cell (i, i) gives 2i, so with two reducers, (1,1), (2,2) and (3,3) give 2, 4 and 6, and all of them go to partition 0. With four reducers the diagonal only ever hits partitions 0 and 2. Sparse matrices are very often diagonal-dominant or banded, so this is the common case, not a corner.

The second problem is plain correctness. row_index + col_index is an int sum. For cell (Integer.MAX_VALUE, Integer.MAX_VALUE) it wraps to -2, and -2 % 4 is -2 in Java. A partitioner must return a value in [0, numPartitions), and Hadoop rejects anything else as an illegal partition, so the task would fail. Indices that large are rare, but nothing in the key type prevents them, and the comment does not state any limit.

I want a function of the cell alone, so all partials of one cell still meet in one reduce call. It has to be non-negative for any pair of ints and break the structure of r + c. One option is a weighted sum like 31 * r + c, but that keeps the problem: on the diagonal it becomes 32i, which is even, so a power-of-two reducer count still leaves partitions unused. Another option is the key's own hashCode. That lives in another class, and I do not want the partitioning quality to depend on code I am not changing here.

So I pack the pair losslessly into one long: row in the upper 32 bits, column in the lower 32 bits, with the column masked by 0xFFFFFFFFL so a negative column cannot smear sign bits into the row half. Distinct cells then give distinct longs before any mixing. I then run a standard 64-bit finalizer of xor-shifts and two odd multiplications. After it, every input bit influences the low bits that the modulo looks at. I keep that in a small private static helper on the partitioner, so getPartition stays one readable expression.

To stay non-negative I clear the sign bit with Long.MAX_VALUE before taking the remainder. I do not call Math.abs, because it leaves Long.MIN_VALUE negative. The remainder of a non-negative long by a positive int is always below numPartitions, so the cast back to int is safe. For (Integer.MAX_VALUE, Integer.MAX_VALUE) with four reducers, the old lines return -2. The new lines return some value in 0..3, and there is no wrap-around, since the packing is done in 64 bits. For the diagonal with two reducers, the old lines send every (i, i) to 0. The new lines no longer follow the parity of 2i, so the diagonal cells split across both partitions, as any well-mixed hash would.

The class comment has to change with it. The sentence about anti-diagonals sharing a partition becomes false. The sentence about a cell always mapping to the same partition stays true, and I keep it, because that property is the reason the partitioner exists. I also state that the result is always in range.

The same purpose reaches into generateControlledJob. The partitioner assumes at least one partition. Today numReduceTasks comes straight from Integer.parseInt with no check. A value of 0 would probably turn the job into a map-only job. The mapper's MatrixEntryKey/IntWritable pairs would then go to an output declared as NullWritable/TripletEntry, which should fail, and in any case no partials would be summed. A negative count is also invalid. A non-numeric argument today throws NumberFormatException out of the method. That is unlike the wrong-argument-count case, which prints usage and exits with status 2. I parse the argument inside a try, treat a parse failure as 0, and reject anything below 1. It gets the same message style and the same System.exit(2) as the existing check, so the handling stays uniform and the reason is printed. The argument comment above the check is updated to say that the count must also be a positive integer. DemoPairMatrixProduct builds its own argument array for this method and probably passes a numeric count, so that call site is unaffected.

Nothing about the output changes. The reducer still emits one TripletEntry per cell with the same int sum, and the map output classes and SequenceFile output stay as they are. Only which reducer handles a cell moves. As a result, the cell order inside each part file differs from before, but the set of triplets is the same. Any consumer that relied on a cell's position in a particular part file would have been relying on an accident anyway.

A test should pin down four things. getPartition returns a value in [0, n) for extreme pairs such as (Integer.MAX_VALUE, Integer.MAX_VALUE), (0, Integer.MAX_VALUE) and negative indices, for several n including 1. The same cell always gives the same partition. For n = 2, the cells (i, i) for i from 1 to 100 reach both partitions, which the old lines never did. Finally, an argument count of "0" or "x" leads to the usage exit rather than an exception or a map-only job.

@@ -44,15 +44,28 @@
 	}
 
 	/**
-	 * A cell (r, c) always maps to the same partition, which the per-cell sum relies on. Cells on
-	 * one anti-diagonal share a partition, e.g. (1,2) and (2,1) both give 3.
+	 * A cell (r, c) always maps to the same partition, which the per-cell sum relies on. Row and
+	 * column are packed into one 64-bit value, so distinct cells differ before mixing, and the
+	 * bits are then scrambled, so structured patterns such as the diagonal or a band spread over
+	 * all reducers instead of following the parity of r + c. The result is always in
+	 * [0, numPartitions), even for indices near the int range limits.
 	 */
 	public static class MatrixEntriesPartitioner extends Partitioner<MatrixEntryKey, IntWritable> {
-    public int getPartition(MatrixEntryKey key, IntWritable value, int numPartitions) {
-			int cellIndex = key.row_index + key.col_index;
-      return cellIndex % numPartitions;
-      }
- 	 }
+		public int getPartition(MatrixEntryKey key, IntWritable value, int numPartitions) {
+			long cell = ((long) key.row_index << 32) | (key.col_index & 0xFFFFFFFFL);
+			return (int) ((mix(cell) & Long.MAX_VALUE) % numPartitions);
+		}
+
+		// 64-bit finalizer: every input bit affects the low bits the modulo looks at.
+		private static long mix(long h) {
+			h ^= h >>> 33;
+			h *= 0xFF51AFD7ED558CCDL;
+			h ^= h >>> 33;
+			h *= 0xC4CEB9FE1A85EC53L;
+			h ^= h >>> 33;
+			return h;
+		}
+	}
 
 	public static class SparseMatrixAggregateReducer extends Reducer<MatrixEntryKey, IntWritable, NullWritable, TripletEntry>
 	{
@@ -75,15 +88,25 @@
 
     Configuration conf = new Configuration();
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-    // After generic options, exactly in, out and num-of-reduce-tasks must remain, otherwise the
-    // JVM exits.
+    // After generic options, exactly in, out and num-of-reduce-tasks must remain, and the
+    // number of reduce tasks must be a positive integer, otherwise the JVM exits. With no
+    // reducers the job would run map-only and write unsummed (row, col) keys.
     if (otherArgs.length != 3) {
       System.err.println("Usage: BlockMatrixAggregate <in> <out> <num-of-reduce-tasks>");
       System.exit(2);
     }
 
-
-    int numReduceTasks = Integer.parseInt(otherArgs[2]);
+    int numReduceTasks = 0;
+    try {
+      numReduceTasks = Integer.parseInt(otherArgs[2]);
+    } catch (NumberFormatException e) {
+      numReduceTasks = 0;
+    }
+    if (numReduceTasks < 1) {
+      System.err.println("num-of-reduce-tasks must be a positive integer, got: " + otherArgs[2]);
+      System.err.println("Usage: BlockMatrixAggregate <in> <out> <num-of-reduce-tasks>");
+      System.exit(2);
+    }
 
 		// Job name comes from the last two path components: "a/b/c" gives "b-c". The leading "/"
 		// guarantees two components, so "c" gives "-c".
